An alert mail sent from SendMailUtil today carries either text written by the caller or the stack trace of an exception, never both. Someone reading a trace cannot tell which job or record was being handled, and someone reading the text has no trace to work from. Let callers send an exception together with a short explanation, shown above the trace, to one address, to several addresses or to the default recipients. If the explanation is missing or blank, the mail holds the trace alone. Existing calls must keep compiling and produce the same mails as now.

The methods that take an Exception all do the same thing with it: they print the trace into a ByteArrayOutputStream through a PrintStream, turn the bytes into a String and hand that to mail.setContent. Nothing else goes into the body, so the only free text a caller controls next to a trace is the subject. The methods that take a content String are the mirror image: the text is the whole body, and an exception has no way in.

That is awkward for an alert. Suppose a caller uses the subject "sync failed" and passes new IllegalStateException("timeout"). Under the present lines the body begins with "java.lang.IllegalStateException: timeout" and continues with the stack frames. It says where the code stops, but not which batch or record is being handled. The caller can squeeze that into the subject, or print the trace by hand and use the text form, which repeats the very work this class exists to do.

I want the caller to pass the explanation as its own argument. With the explanation "order batch 42" and the same exception, the new body is "order batch 42", an empty line, then "java.lang.IllegalStateException: timeout" and the frames. With null, an empty string or only spaces as the explanation, the body starts directly at the exception line, exactly as the trace-only mails do. The explanation goes first because it is what a reader needs in order to make sense of the trace.

The shape of the signatures matters more than it looks. A three-argument form taking an Exception and a List<String> is tempting, since several recipients for a trace would be handy too, but it would sit beside a form taking a content String and a List<String>. A call that passes a literal null as the content would then match both and stop compiling. I put subject, explanation, exception and recipients into four arguments, so the new forms never compete with the three-argument ones. For the default recipients, three arguments are safe, because the two existing sendExceptionMailDefault methods take only two.

Building the body belongs in one private helper, buildContent, which takes the explanation and the exception. The three methods that print a trace today can call it with null for the explanation, and the new forms call it with whatever they receive. I could leave the existing copies alone and add a fourth beside them, but then the trace in a mail with an explanation could drift from the trace in one without. Sharing the helper is what makes the promise about a blank explanation easy to keep: both cases return the same string.

I keep the way the trace is printed and converted. The bytes are written by a PrintStream and read back by new String, both without a named charset, and switching to a StringWriter could alter characters the default charset cannot represent. That may well be an improvement, but it is a different change, and existing mails are supposed to stay as they are. The explanation itself does not pass through that buffer. It is joined to the finished trace as a String, so text in any language reaches setContent intact.

For separators I use System.lineSeparator twice. The trace printed by the PrintStream already uses the platform line ending, so the body does not mix two conventions. I do not trim the explanation that is shown; trimming only serves to decide whether there is anything to show. An explanation that spans several lines therefore comes out as the caller writes it.

The new forms do not need their own EmailMessage and MQMessage code. They build the body and pass it on to the existing form that takes a content String and a list, so queueing and the handling of a CommonException stay there. The single-address form wraps its address in a list and goes the same way. One consequence deserves care: the comment in the text version of sendExceptionMailDefault says that an empty mailList throws a RuntimeException, and the new default form inherits that. The existing trace-only default method calls mail.addToAddrs(mailList) directly, and I leave that path as it is.

A null exception is the other edge case. Today exception.printStackTrace(p) fails with a NullPointerException, and the helper makes the same call, so the outcome is the same for the old methods and the new ones. The body is built as an argument before the list form is entered, so with both a null exception and an empty list the caller gets the NullPointerException. I do not see a reason to soften this: a caller without an exception has the text methods.

The three existing methods keep their own recipients: the address in to, the fixed address, and mailList. They also still build their own MQMessage, with 10 seconds converted to milliseconds and the count 5. Moving only the body keeps the change to what the feature needs. The comment at the top of the class does have to change, because it says the body is either given text or a printed stack trace, and a third possibility now exists.

A test should pin the body, since that is where the feature lives. With "order batch 42" and an IllegalStateException, the content should begin with the explanation, followed by one empty line and the exception line, and it should end with the same trace the existing methods produce. The same exception with null, with an empty string and with spaces should give precisely the bare trace. Observing the content probably requires replacing the service that MQServiceFactory returns, and whether that is easy still has to be checked.

The recipients deserve a case each: one address, a list of two, and the default form after an address is added to mailList at runtime, which should reach that address because the field is read at the time of the call. An empty mailList with the new default form should throw rather than queue anything. Finally, a call to each existing method with a plain exception should give a body that starts with the exception line, which guards against the helper slipping an empty line in front when there is no explanation.

@@ -1,8 +1,8 @@
 /*
  * Sends alert emails by wrapping an EmailMessage in an MQMessage for the "emailqueue" queue and
  * handing it to the service from MQServiceFactory. The overloads differ in who receives the mail
- * and whether the body is given text or a printed stack trace. A CommonException from sending is
- * logged and not rethrown; other exceptions propagate to the caller.
+ * and whether the body is given text, a printed stack trace, or both. A CommonException from
+ * sending is logged and not rethrown; other exceptions propagate to the caller.
  */
 package com.cydalix.util;
 
@@ -56,6 +56,36 @@
 	}
 
 	/**
+	 * 该方法支持在异常堆栈之前附加一段说明文字
+	 *
+	 * @param subject
+	 * @param description 说明文字，为空时正文只包含异常堆栈
+	 * @param exception
+	 * @param receiveMailList
+	 */
+	public static void sendExceptionMail(String subject, String description, Exception exception,
+			List<String> receiveMailList) {
+		// Only the body differs from a text mail, so the recipient check and the sending are left
+		// to the list overload.
+		sendExceptionMail(subject, buildContent(description, exception), receiveMailList);
+	}
+
+	/**
+	 * 该方法支持在异常堆栈之前附加一段说明文字，并发送给单个收件人
+	 *
+	 * @param subject
+	 * @param description 说明文字，为空时正文只包含异常堆栈
+	 * @param exception
+	 * @param receiveMail
+	 */
+	public static void sendExceptionMail(String subject, String description, Exception exception,
+			String receiveMail) {
+		List<String> receivers = new ArrayList<>();
+		receivers.add(receiveMail);
+		sendExceptionMail(subject, description, exception, receivers);
+	}
+
+	/**
 	 * 该方法支持发送给单个收件人
 	 *
 	 * @param subject
@@ -74,14 +104,9 @@
 		try {
 			List<String> receivers = new ArrayList<>();
 			receivers.add(to);
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			PrintStream p = new PrintStream(os);
-			// The full stack trace is printed into an in-memory buffer, and its bytes become the
-			// mail body using the platform default charset.
-			exception.printStackTrace(p);
 			EmailMessage mail = new EmailMessage();
 			mail.setSubject(subject);
-			mail.setContent(new String(os.toByteArray()));
+			mail.setContent(buildContent(null, exception));
 			mail.addToAddrs(receivers);
 			MQMessage msg = new MQMessage("emailqueue", mail, TimeUnit.SECONDS.toMillis(10), 5, null);
 			MQServiceFactory.getService().sendMessage(msg);
@@ -96,12 +121,9 @@
 			// The recipient is fixed here rather than taken from mailList, so changes to mailList
 			// do not reach this overload.
 			receivers.add("ops-alert@mail.example");
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			PrintStream p = new PrintStream(os);
-			exception.printStackTrace(p);
 			EmailMessage mail = new EmailMessage();
 			mail.setSubject(subject);
-			mail.setContent(new String(os.toByteArray()));
+			mail.setContent(buildContent(null, exception));
 			mail.addToAddrs(receivers);
 			MQMessage msg = new MQMessage("emailqueue", mail, TimeUnit.SECONDS.toMillis(10), 5, null);
 			MQServiceFactory.getService().sendMessage(msg);
@@ -117,12 +139,9 @@
      */
 	public static void sendExceptionMailDefault(String subject, Exception exception) {
 		try {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			PrintStream p = new PrintStream(os);
-			exception.printStackTrace(p);
 			EmailMessage mail = new EmailMessage();
 			mail.setSubject(subject);
-			mail.setContent(new String(os.toByteArray()));
+			mail.setContent(buildContent(null, exception));
 			// This overload reads mailList when it is called, so recipients added to it at runtime
 			// are included.
 			mail.addToAddrs(mailList);
@@ -144,4 +163,30 @@
 		sendExceptionMail(subject, content, mailList);
 	}
 
+	/**
+	 * 发送给默认收件人列表，并在异常堆栈之前附加一段说明文字
+	 *
+	 * @param subject
+	 * @param description 说明文字，为空时正文只包含异常堆栈
+	 * @param exception
+	 */
+	public static void sendExceptionMailDefault(String subject, String description, Exception exception) {
+		// As with the text version above, an empty mailList throws a RuntimeException.
+		sendExceptionMail(subject, description, exception, mailList);
+	}
+
+	private static String buildContent(String description, Exception exception) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		PrintStream p = new PrintStream(os);
+		// The full stack trace is printed into an in-memory buffer, and its bytes are turned into
+		// text using the platform default charset.
+		exception.printStackTrace(p);
+		String stackTrace = new String(os.toByteArray());
+		if (description == null || description.trim().isEmpty()) {
+			return stackTrace;
+		}
+		// An empty line separates the description from the stack trace.
+		return description + System.lineSeparator() + System.lineSeparator() + stackTrace;
+	}
+
 }
